When login fails after a user asks to create a role, the screen that started the flow is told nothing and the failure is silently dropped. Let that screen optionally learn the error code and message so it can respond. Existing calls must keep working unchanged.

`openCreateRoleOrLogin` takes no arguments and returns nothing, so a screen that calls it has no way to learn how the login attempt ended. The information does arrive: the login callback's `failure(code: Int, message: String?)` receives both a code and a message. Its body is empty, though, and the comment above it says outright that a failed login is ignored. The screen therefore cannot show a hint, offer a retry or restore its own state.

I want to hand the two values to the caller through an optional `onLoginFailed` lambda. Showing a toast inside `failure` would be shorter, but it would force the same reaction on every screen and change what present callers get. A return value does not fit either, because the result reaches us through a callback, probably well after the function has returned. I pass `code` and `message` on exactly as they come, and `message` stays nullable, so the caller decides what to do when there is no text.

The parameter defaults to null, which keeps Kotlin calls without arguments valid. A Kotlin default alone does not help Java code, so I add `@JvmOverloads` to keep the form that takes only the activity. The comment about failures being ignored becomes wrong and has to be reworded, while its point that the role page is not opened on this path still holds. Whether a user backing out of login also arrives through `failure` still has to be checked in `LoginManager`.

Take `failure(-1, "network error")`. Today nothing happens. With a lambda supplied, it is invoked once with -1 and "network error"; with the parameter omitted, the safe call does nothing, as now. For `failure(3, null)` the lambda receives 3 and null. A test should pin down these cases, and also that a successful login never invokes `onLoginFailed`.

@@ -37,8 +37,17 @@
 import dialog.DialogHelper
 import preference.PreferenceStore
 
-//进入创建角色或者登录
-fun Activity.openCreateRoleOrLogin() {
+/**
+ * 进入创建角色或者登录
+ *
+ * @param onLoginFailed Receives the error code and message when the login started here fails.
+ * It is never called when the user is already logged in or when login succeeds. By default a
+ * failed login is ignored.
+ */
+@JvmOverloads
+fun Activity.openCreateRoleOrLogin(
+    onLoginFailed: ((code: Int, message: String?) -> Unit)? = null, // 登录失败的回调（可选）
+) {
     //预拉广告
     RewardAdStrategy.requestAd(
         AdLoadTracker.createPrimaryPreloadParams()
@@ -81,8 +90,11 @@
                     })
                 }
 
-                // A failed login is ignored, so the role page is never opened on this path.
+                // A failed login is only reported to the caller, if it asked for that. The role
+                // page is never opened on this path.
                 override fun failure(code: Int, message: String?) {
+                    // The message is passed on as received, so it may be null.
+                    onLoginFailed?.invoke(code, message)
                 }
             }
         )
